MerchantApi has three paged lists: followed stores, collected products and friends. Each call returns a single page. A screen or model that needs the whole list has to count pages and decide when the list has ended by itself, and a mistake there silently drops entries or keeps requesting forever. Please give callers one way to read any of these lists to its end, in order, one request at a time, asking for no further page once they stop listening. A reply the caller rejects should end the read with that error. Existing calls and the requests they send must stay exactly as they are.

The three paged methods, getAttentionList, getCollectList and getFriendList, each take page and size and return an Observable of one BaseJson around one List. That suits a screen that loads more as the user scrolls. It does not help a caller that wants everything, because nothing in the interface says how pages join up or when to stop.

Take getAttentionList(1, 20) for an account that follows 45 stores, with a server that numbers pages from 1. Today the caller gets one wrapper with 20 stores and nothing to show that 25 are still missing. It has to ask for page 2, then page 3, see that page 3 holds only 5 stores, and conclude that this is the end. Each caller that needs the full list would write that loop again.

The loop is easy to get wrong in two ways. Stopping too early loses entries without any error. Using a condition that never becomes true keeps sending requests. I want the stopping rule written once, beside the endpoints it applies to.

I keep the endpoint methods untouched. Models obtain this service through the repository manager and call methods such as getUserInfo and addPush on it, so every existing signature and annotation has to survive as it is. The new code is purely additive: nested types inside the interface, which Retrofit does not treat as endpoints. I avoid static and default methods on the interface itself, because Retrofit builds its implementation from the interface's methods, and how it treats non-abstract ones depends on the library version and the platform. A nested class raises no such question.

There are two small contracts. PageSource loads one page given page and size. PageReader takes the items out of a reply. I need the second because this interface only declares BaseJson as a type; how its payload and status are read is defined elsewhere and probably follows a convention the models already share. Passing the reader in keeps that decision with the caller. It also settles failed replies: a reader that finds a failure status throws, and the exception reaches the observer as onError instead of being mistaken for an empty page.

Each paged endpoint gets a source right after its declaration: AttentionPages, CollectPages and FriendPages. FriendPages also holds the type argument, since it has to stay the same across every page of one read. I prefer this to a single class with one method per list, because whoever adds a fourth paged endpoint sees the pattern directly beside the one they are copying.

PageWalker does the reading. It emits items rather than pages, which makes an empty last page disappear naturally and lets a caller use toList for the whole list or take for a prefix. Callers that care about page boundaries still have the plain endpoint methods.

For the repetition I considered having each page concatenate the next one recursively. That nests one operator chain inside another for every page, and with synchronous calls the stack deepens with the length of the list. Mapping an endless range of page numbers is flatter, but it leans on the operator pulling numbers lazily rather than queueing them. A deferred load with repeatUntil has neither problem: it subscribes again only after the previous page completes, so requests are strictly sequential.

That approach needs mutable state, a page number and a finished flag. If the state belonged to the returned Observable, a second subscription would resume where the first one ended. An outer defer therefore creates a fresh Walk for each subscriber, so a retry or a second observer starts again from the first page. It also keeps the rule that nothing is sent before subscription.

The stopping rule is that a page with fewer items than size is the last one. With 45 stores, first page 1 and size 20, the walker requests pages 1, 2 and 3, receives 20, 20 and 5, emits 45 stores and completes. With exactly 40 stores, page 2 is full, so page 3 is requested, comes back empty, and the walk ends with 40 stores. The extra request is unavoidable, because the reply type offers no total that I can rely on here.

The alternative is to stop only at an empty page. That costs an extra request for almost every list, and a server that repeats its last page for numbers beyond the end would never let it finish. The short-page rule has its own weakness: if the server caps size below what was asked, the first page already looks short and the walk ends early. I state that in the comment, and the actual cap still has to be checked on the server side before someone picks a large size.

Several smaller cases follow from this. A size of 0 would make an empty page count as full and loop forever, so the constructor rejects anything below 1 with an IllegalArgumentException. A null list from the reader counts as the end, since an empty list may well arrive as a missing payload. The finished flag is set to true before every load and cleared only by a full page, so a source that completes without emitting also ends the walk. I take the first page number as an argument, because the annotations do not say whether the server counts from 0 or 1. Entries added or deleted on the server during a walk can still shift across a page boundary and be repeated or missed; page numbers alone cannot prevent that.

Cancellation needs no code of its own. When a caller applies take(10) with size 20, the tenth item disposes the chain during page 1, that page never completes downstream, and repeatUntil never asks for page 2. Threading also stays with the caller: the walker picks no scheduler, so a subscribeOn placed after walk covers the first load, and later loads start wherever the previous page completed.

Tests can use a fake PageSource that records the page numbers it is asked for. They should pin down the 45 and 40 item cases with their exact page sequences, an empty list completing after one request, a null list behaving the same way, and a throwing reader producing that same exception with no further load. They should also subscribe twice and expect both runs to start at the first page, check that take within page 1 leaves page 2 unrequested, and expect size 0 to be rejected. One check per bound source, confirming that page, size and, for friends, type reach the right endpoint, completes the set.

@@ -5,7 +5,8 @@
  * Arguments reach the server in several ways: GET methods add query strings, @Body methods send a
  * converted object, and @FormUrlEncoded methods send form fields. Two methods fill a {id} path
  * segment, and one sends a header. Retrofit builds the implementation from these annotations, so a
- * path or parameter key changed here changes the request directly.
+ * path or parameter key changed here changes the request directly. The nested types are plain Java
+ * and not endpoints: they call the paged methods repeatedly to read a list to its end.
  */
 package app.api;
 
@@ -28,9 +29,13 @@
 import com.syratix.merchant.mvp.model.entity.wallet.WalletWithdrawTypeBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -45,8 +50,26 @@
  * Methods declared with a raw BaseJson carry no typed payload, so callers can read only the
  * wrapper. Paged lists take page and size as plain ints, and since they are primitives they are
  * always sent. deletePush is the only method that takes the token as an explicit header argument.
+ *
+ * <p>A paged method returns one page. To read the whole list, pass the matching PageSource
+ * (AttentionPages, CollectPages or FriendPages) to a PageWalker.
  */
 public interface MerchantApi {
+    /**
+     * One paged list, with every argument except page and size already bound.
+     */
+    interface PageSource<T> {
+        Observable<BaseJson<List<T>>> load(int page, int size);
+    }
+
+    /**
+     * Takes the items out of one reply. Throw from read to reject a failed reply: the exception
+     * ends the walk and reaches the observer. A null list counts as the end of the list.
+     */
+    interface PageReader<T> {
+        List<T> read(BaseJson<List<T>> reply) throws Exception;
+    }
+
     /**
      *  获取用户信息
      */
@@ -91,6 +114,22 @@
     Observable<BaseJson<List<UserStore>>> getAttentionList(@Query("page") int page,@Query("size") int size);
 
     /**
+     * The pages of getAttentionList.
+     */
+    final class AttentionPages implements PageSource<UserStore> {
+        private final MerchantApi api;
+
+        public AttentionPages(MerchantApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<BaseJson<List<UserStore>>> load(int page, int size) {
+            return api.getAttentionList(page, size);
+        }
+    }
+
+    /**
      * 获取我的关注
      */
     @GET("my/guanzhu")
@@ -109,6 +148,22 @@
     Observable<BaseJson<List<SimpleProduct>>> getCollectList(@Query("page") int page,@Query("size") int size);
 
     /**
+     * The pages of getCollectList.
+     */
+    final class CollectPages implements PageSource<SimpleProduct> {
+        private final MerchantApi api;
+
+        public CollectPages(MerchantApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<BaseJson<List<SimpleProduct>>> load(int page, int size) {
+            return api.getCollectList(page, size);
+        }
+    }
+
+    /**
      * 获取可添加关注的品牌列表
      */
     @GET("my/guanzhuAddList")
@@ -131,6 +186,24 @@
      */
     @GET("user/friends/list")
     Observable<BaseJson<List<BaseUser>>> getFriendList(@Query("type") int type,@Query("page") int page,@Query("size") int size);
+
+    /**
+     * The pages of getFriendList for one type, which stays the same for every page.
+     */
+    final class FriendPages implements PageSource<BaseUser> {
+        private final MerchantApi api;
+        private final int type;
+
+        public FriendPages(MerchantApi api, int type) {
+            this.api = api;
+            this.type = type;
+        }
+
+        @Override
+        public Observable<BaseJson<List<BaseUser>>> load(int page, int size) {
+            return api.getFriendList(type, page, size);
+        }
+    }
 
     /**
      *  获取邀请详情
@@ -222,4 +295,83 @@
     @GET("user/poster/list")
     Observable<BaseJson<List<PosterBean>>> getPosterList();
 
+    /**
+     * Reads a paged list to its end and emits its items in order. A page is requested only after
+     * the one before it has completed, and a page with fewer than size items is taken as the last.
+     * The size must therefore be one the server honours: if it caps pages lower, the walk ends
+     * after the first page.
+     */
+    final class PageWalker {
+        private final int firstPage;
+        private final int size;
+
+        /**
+         * firstPage is the number the server gives to the first page of a list.
+         */
+        public PageWalker(int firstPage, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1 but was " + size);
+            }
+            this.firstPage = firstPage;
+            this.size = size;
+        }
+
+        /**
+         * Every subscription starts again from the first page.
+         */
+        public <T> Observable<T> walk(final PageSource<T> source, final PageReader<T> reader) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return new Walk<T>(source, reader, firstPage, size).items();
+                }
+            });
+        }
+
+        /**
+         * The state of one subscription: it loads the next page, reads it and says when to stop.
+         */
+        private static final class Walk<T> implements Callable<Observable<BaseJson<List<T>>>>,
+                Function<BaseJson<List<T>>, List<T>>, BooleanSupplier {
+            private final PageSource<T> source;
+            private final PageReader<T> reader;
+            private final int size;
+            private int page;
+            private boolean finished;
+
+            Walk(PageSource<T> source, PageReader<T> reader, int firstPage, int size) {
+                this.source = source;
+                this.reader = reader;
+                this.page = firstPage;
+                this.size = size;
+            }
+
+            Observable<T> items() {
+                return Observable.defer(this).flatMapIterable(this).repeatUntil(this);
+            }
+
+            @Override
+            public Observable<BaseJson<List<T>>> call() {
+                // Only a full page clears this, so a load without a reply also ends the walk.
+                finished = true;
+                return source.load(page++, size);
+            }
+
+            @Override
+            public List<T> apply(BaseJson<List<T>> reply) throws Exception {
+                List<T> items = reader.read(reply);
+                if (items == null) {
+                    return Collections.emptyList();
+                }
+                finished = items.size() < size;
+                return items;
+            }
+
+            @Override
+            public boolean getAsBoolean() {
+                return finished;
+            }
+        }
+    }
+
 }
